The screen always treats the platform codes -6, -7 and -8 as the left, right and middle soft keys, and every call to start the screen forces those values again. On handsets that report other codes for their soft keys, those presses are not recognised as soft keys: menus and the timeline never get the soft key actions, the HUD indicators stay unlit, and the key bindings show the wrong names. The application needs a way to give the screen its own soft key codes, keep them across restarts, go back to the defaults, and read back which platform code a soft key uses.

The soft key handling rests on three static fields, softLeft, softRight and softMiddle. In start2 they are set to -6, -7 and -8, and a comment says they are fixed rather than probed. translateKey compares each incoming platform code against these fields first and turns a match into the screen codes 7, 8 or 6. keyName goes the other way and maps the screen codes 6, 7 and 8 back through the same fields before asking the canvas for a name. Whatever the fields hold is what the whole input path treats as a soft key, so their values matter in every part of key handling.

Nothing outside start2 can change them, and start2 overwrites them on every call. On a phone whose soft keys report, say, -21 and -22, translateKey(-21) misses all three comparisons. If the code is not printable, which is probably the case for a negative code, it goes to getGameAction, which most likely gives 0. The switch then leaves the code unchanged and -21 reaches the scene as is. onKey only sets its soft key flag for the screen codes 7 and 8, so the HUD flags never change, the timeline never gets its keys 4 and 5 on release, and the scene sees a press and release of a code it does not know. keyName(7) still names platform code -6, which on such a phone is some other key or none at all.

What I want is a small public setter that takes the three platform codes, and a reset that brings back the defaults. start2 must respect codes that were set this way rather than writing over them. The engine probably stops and starts the screen again through stopThreads and start2 more than once, so a setting that start2 drops would be easy to lose without noticing. I keep a private flag that the setter turns on and the reset turns off. start2 only writes the defaults when the flag is off.

I considered reusing start2's own parameters for the codes. The engine already passes -6, -7 and -8 into start2, but in the places documented as font indices, which the method says it does not use. Giving those parameters a new meaning would quietly change what an existing call does, and the names would then be wrong. A separate setter leaves the start2 signature and its documented meaning alone. I also decided not to probe the codes with getKeyName. The names that platform returns differ too much between devices to be matched reliably. An explicit setting, chosen by the application or from a per-device table, is predictable.

The defaults become private constants, DEFAULT_SOFT_LEFT, DEFAULT_SOFT_RIGHT and DEFAULT_SOFT_MIDDLE. start2 and the reset then share one source for -6, -7 and -8 and cannot drift apart. The comment in start2 claims the keys are fixed. That is no longer true, so it has to say that the defaults apply only while no custom codes have been set. The start2 javadoc gets a sentence saying the same.

Validation follows the style of setFont, which throws IllegalArgumentException for a bad index. Zero is rejected because the platform does not use it as a key code. Two equal codes are rejected because translateKey checks left first, then right, then middle. A duplicate would make one soft key impossible to reach and would silently bind the other. A printable code is rejected as well, checked with MultiTapInput.isPrintable in the same way the file already uses it. translateKey tests the soft keys before the printable branch, so making '5' a soft key would take that digit away from text entry. keyName also names printable codes by their own character, so the soft key would show up as "5". Rejecting it keeps the digit keys working for input.

The setter and the reset are synchronized on the class, like onKey. A key event handled in onKey therefore sees either the old trio or the new one and never a mix. keyName is not synchronized, so it can still read a mix during a change. It only names keys and does nothing else, so I leave it as it is. Setting the codes before start2 is safe, since the setter does not touch the canvas. The new values apply from the next key event on.

I also add a getter that takes a screen code, 6, 7 or 8, and returns the platform code currently bound to it. Anything else throws IllegalArgumentException. The key bindings code probably wants to store or show the real platform code behind a soft key, and this saves it from repeating the mapping in keyName. I leave keyName's switch as it is so its output does not change. Its javadoc and translateKey's javadoc now say that the soft key codes are either the defaults or the ones that were set.

Take the earlier example. Under the present code, on a device that reports -21 for the left soft key, translateKey(-21) returns -21 (assuming no game action) and Hud.setFlag is never called. After the application calls the setter with -21, -22 and -20, translateKey(-21) returns 7. onKey then sets its flag, and on release with an active timeline it applies timeline key 4. keyName(7) maps 7 to -21 and asks the canvas to name that code. A second example: a call with -6, -6 and -8 throws "Duplicate soft key code" and leaves the current codes as they were, because the checks all run before any field is assigned.

Existing callers see no difference. The engine calls start2 without ever calling the setter, so the flag stays false, start2 assigns -6, -7 and -8 as before, and translateKey, keyName and onKey behave as they do today. The start2 signature, its ignored parameters and the fixed 128 by 160 buffer stay as they are.

A test should pin down several things. Before any call the defaults give translateKey(-6) = 7, translateKey(-7) = 8 and translateKey(-8) = 6. After setting custom codes they map correctly and survive a later start2. The reset restores -6, -7 and -8 and a later start2 keeps them. Zero, duplicate and printable codes each throw and leave the previous codes unchanged. The getter returns the bound codes for 6, 7 and 8 and throws for 5 and 9.

@@ -52,6 +52,21 @@
 	 * @see #translateKey
 	 */
 	private static int softMiddle;
+
+	/**
+	 * Default platform codes for the left, right and middle soft keys.
+	 */
+	private static final int DEFAULT_SOFT_LEFT = -6;
+	private static final int DEFAULT_SOFT_RIGHT = -7;
+	private static final int DEFAULT_SOFT_MIDDLE = -8;
+
+	/**
+	 * Whether the soft key codes were set through {@link #setSoftKeys}.
+	 * 
+	 * <p>While set, {@link #start2} keeps the chosen codes instead of
+	 * restoring the defaults.</p>
+	 */
+	private static boolean customSoftKeys = false;
 
 	/**
 	 * The game scene displayed on the background.
@@ -151,6 +166,9 @@
 	 * <p>The buffer size is always 128 by 160 pixels; the numeric
 	 * parameters are not used.</p>
 	 * 
+	 * <p>The soft keys are set to -6, -7 and -8 unless other codes were
+	 * set through {@link #setSoftKeys}.</p>
+	 * 
 	 * @param display The midlet display
 	 * @param width Not used
 	 * @param height Not used
@@ -160,11 +178,13 @@
 	 */
 	public static synchronized void start2(Display display, int width, int height,
 	int titleFontIndex, int textFontIndex, int hudFontIndex) {
-		// The soft keys are fixed to -6, -7 and -8 instead of being probed.
+		// The soft keys default to -6, -7 and -8 unless other codes were set through setSoftKeys.
 		Screen.display = display;
-		softLeft = -6;
-		softRight = -7;
-		softMiddle = -8;
+		if (!customSoftKeys) {
+			softLeft = DEFAULT_SOFT_LEFT;
+			softRight = DEFAULT_SOFT_RIGHT;
+			softMiddle = DEFAULT_SOFT_MIDDLE;
+		}
 		InputField.setClearMode(true);
 		if (canvas == null) {
 			canvas = new GameCanvas();
@@ -191,8 +211,9 @@
 	 * Get the key name from a key code.
 	 * 
 	 * <p>Screen codes 0 to 4 give the joystick names; 6, 7 and 8 stand for
-	 * the middle, left and right soft keys. Other keys are named through
-	 * {@link Canvas#getKeyName}.</p>
+	 * the middle, left and right soft keys, named by their current
+	 * platform codes (see {@link #setSoftKeys}). Other keys are named
+	 * through {@link Canvas#getKeyName}.</p>
 	 *
 	 * @param keyCode The key code
 	 * @return The key name, or "&amp;" if the platform cannot name the key
@@ -525,9 +546,69 @@
 	}
 
 	/**
+	 * Set the platform codes of the soft keys.
+	 * 
+	 * <p>The codes replace the defaults of -6 (left), -7 (right) and -8
+	 * (middle), now and on later calls to {@link #start2}. They apply
+	 * from the next key event.</p>
+	 *
+	 * @param left The platform code for the left soft key
+	 * @param right The platform code for the right soft key
+	 * @param middle The platform code for the middle soft key
+	 * @throws IllegalArgumentException if a code is 0 or printable, or two codes are equal
+	 */
+	public static synchronized void setSoftKeys(int left, int right, int middle) {
+		if (left == 0 || right == 0 || middle == 0) {
+			throw new IllegalArgumentException("Invalid soft key code: 0");
+		}
+		if (MultiTapInput.isPrintable(left) || MultiTapInput.isPrintable(right)
+		|| MultiTapInput.isPrintable(middle)) {
+			throw new IllegalArgumentException("Printable soft key code");
+		}
+		if (left == right || left == middle || right == middle) {
+			throw new IllegalArgumentException("Duplicate soft key code");
+		}
+		softLeft = left;
+		softRight = right;
+		softMiddle = middle;
+		customSoftKeys = true;
+	}
+
+	/**
+	 * Restore the default soft key codes -6, -7 and -8.
+	 */
+	public static synchronized void resetSoftKeys() {
+		softLeft = DEFAULT_SOFT_LEFT;
+		softRight = DEFAULT_SOFT_RIGHT;
+		softMiddle = DEFAULT_SOFT_MIDDLE;
+		customSoftKeys = false;
+	}
+
+	/**
+	 * Get the platform code bound to a soft key.
+	 *
+	 * @param keyCode The screen code: 6 (middle), 7 (left) or 8 (right)
+	 * @return The platform code of that soft key
+	 * @throws IllegalArgumentException if the screen code is not a soft key
+	 */
+	public static int getSoftKey(int keyCode) {
+		switch(keyCode) {
+			case 6:
+				return softMiddle;
+			case 7:
+				return softLeft;
+			case 8:
+				return softRight;
+			default:
+				throw new IllegalArgumentException("Not a soft key: " + keyCode);
+		}
+	}
+
+	/**
 	 * Translate a key code from the platform to a screen key code.
 	 * 
-	 * <p>Soft keys give 7 (left), 8 (right) and 6 (middle); the game actions
+	 * <p>Soft keys, with the default codes or those set through
+	 * {@link #setSoftKeys}, give 7 (left), 8 (right) and 6 (middle); the game actions
 	 * up, left, right, down and fire give 2, 0, 1, 3 and 4. Other codes
 	 * are returned unchanged.</p>
 	 *
